When a curtain channel rename is sent and does not go through, the screen does nothing: no branch handles that reply, so the page is never told which name still applies and can go on showing one that was never saved. After a successful rename the page is not told either. Once a rename reply arrives, good or bad, the page should be brought back in line with the names the device really has. A failed rename should restore the last known names at once, even offline, and must never blank the page if no names have been loaded yet.

The activity keeps two nicknames in name1 and name2, and the page receives them through initName. Today that call sits only in the branch that handles the GET_CURTAIN_NAME reply. A rename reply goes elsewhere: on success it copies changeName into one of the cached fields and stops, and on failure or error the switch has a case for the curtain state request but none for CHANGE_CURTAIN_NAME. The page therefore hears nothing about how a rename ended. Its script probably leaves the typed text in place, which would make a rejected name look saved.

Take name1 as "A" and name2 as "B", with a rename of point 1 to "C" that fails. Under the present lines onHttpRequestFailed matches no case and returns, so no script call reaches the page. Under the new lines it runs javascript:initName("A","B") straight away and then asks the server for the names again. If the rename succeeds instead, name1 becomes "C" as it does now, and the fresh names reply puts "C" and "B" on the page.

The simplest answer would be to push the cached names after every reply and leave it there. That is sound after a failure, because the cache was not touched, but it is risky after a success. There is only one changeName and one changePoint, so two quick renames share them. If point 1 goes to "C" and point 2 to "D" before the first reply arrives, the first success stores "D" in name2 and leaves name1 at "A". Pushing the cache then would put the old "A" back on a channel that has in fact been renamed.

So a success reloads the names from the server rather than trusting the cache. The existing names branch already stores both entries and updates the page, which also repairs the cached values once replies have settled. I considered tying each rename to its own reply, but I see nothing here that carries the point back with the task, so that would need a change in the request layer. Reloading costs one more request per rename, which is acceptable for something a user does rarely.

After a failure or an error I want both steps. Showing the cached names works without a connection, and a lost connection is a likely reason for landing there. Asking the server again covers the opposite situation, where the rename was applied but its reply got lost. If that second request fails as well, the page simply stays on the last known names. The two callbacks keep identical handling, and the comment above them has to say that renames are now covered too.

The cached names start out empty, so a rename that fails before any names reply would otherwise send two empty strings and wipe whatever the page displays by default. A namesLoaded flag, set when a valid names reply is applied, prevents that. I prefer it to testing the strings for emptiness, since a channel may legitimately have an empty nickname on the server and the page should still receive it. The shared method also checks webView for null, because a rename reply may come in after the user has left the screen.

The names request moves out of onPageLoaded into a method with the same arguments, and the initName call moves into another with the same quoting, so loading the page sends and displays what it does now. I rely on initName being safe to call more than once; its name suggests a first-time setup, so that still has to be checked in the page script. I add no toast for a failed rename, as that would probably need a new text resource.

A test should pin down four outcomes. A failed rename after loading yields initName with the old pair followed by a names request, and an errored one does the same. A failed rename before loading makes no initName call but still requests the names. A successful rename updates the cached field and requests the names once. Two overlapping renames, with names replies carrying "C" and "D", end with both on the page.

@@ -49,6 +49,31 @@
      */
     private String changeName;
     private int changePoint;
+    /**
+     * True once a GET_CURTAIN_NAME reply has been applied to name1 and name2. Until then the page
+     * keeps whatever names it shows by itself.
+     */
+    private boolean namesLoaded;
+
+    /**
+     * Asks the server for both nicknames. The GET_CURTAIN_NAME case stores them and updates the
+     * page.
+     */
+    private void loadNames() {
+        ListControl.getInstance(this).getMulLightName(CMMEvent.GET_CURTAIN_NAME, mComDevice.getComDeviceId(), mComDevice
+                .getComDeviceTypeId());
+    }
+
+    /**
+     * Writes the cached nicknames into the page. Does nothing before the first names have arrived.
+     */
+    private void showNames() {
+        if (!namesLoaded || webView == null) {
+            return;
+        }
+        // 名称作为 JS 字符串字面量传入，避免引号等字符破坏脚本
+        webView.loadUrl("javascript:initName(" + JSONObject.quote(name1) + "," + JSONObject.quote(name2) + ")");
+    }
 
     /**
      * 页面加载完成
@@ -56,8 +81,7 @@
     @Override
     protected void onPageLoaded() {
         // 获取窗帘名称
-        ListControl.getInstance(this).getMulLightName(CMMEvent.GET_CURTAIN_NAME, mComDevice.getComDeviceId(), mComDevice
-                .getComDeviceTypeId());
+        loadNames();
         // 获取窗帘状态
         ListControl.getInstance(this).getDevStatus(GetDevState.GET_CurtainTwo_STATE, mComDevice.getComDeviceId(), mComDevice
                 .getComDeviceTypeId());
@@ -126,8 +150,8 @@
                             name2 = mulLightNameInfo.getNickname();
                         }
                     }
-                    // 名称作为 JS 字符串字面量传入，避免引号等字符破坏脚本
-                    webView.loadUrl("javascript:initName(" + JSONObject.quote(name1) + "," + JSONObject.quote(name2) + ")");
+                    namesLoaded = true;
+                    showNames();
                 }
                 break;
             case CMMEvent.CHANGE_CURTAIN_MSG:
@@ -167,6 +191,9 @@
                         name2 = changeName;
                         break;
                 }
+                // Overlapping renames share changePoint and changeName, so the page gets its names
+                // from the server and not from the cache.
+                loadNames();
 
                 break;
             // The reply is a JSON string. Its status field is passed to renderData as a quoted
@@ -188,12 +215,17 @@
     }
 
     /**
-     * Failure and error replies are handled the same way, and only for the state request. Other
-     * events get no handling here.
+     * Failure and error replies are handled the same way, and only for renames and the state
+     * request. Other events get no handling here. After a rename the page goes back to the last
+     * known names at once, and the server is asked again in case the rename was applied after all.
      */
     @Override
     protected void onHttpRequestFailed(HttpRequestTask task) {
         switch (task.getEvent()) {
+            case CMMEvent.CHANGE_CURTAIN_NAME:
+                showNames();
+                loadNames();
+                break;
             case GetDevState.GET_CurtainTwo_STATE:
                 dismissProgressDialog();
                 MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
@@ -205,6 +237,10 @@
     @Override
     protected void onHttpRequestError(HttpRequestTask task) {
         switch (task.getEvent()) {
+            case CMMEvent.CHANGE_CURTAIN_NAME:
+                showNames();
+                loadNames();
+                break;
             case GetDevState.GET_CurtainTwo_STATE:
                 dismissProgressDialog();
                 MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
